The report upload tests only cover one way of taking a photo with the camera: a portrait shot tagged as rotated 90 degrees. Nothing checks a shot rotated the other way, an upside-down shot that must keep its width and height, a camera that is cancelled, or a camera photo added after photos already chosen from the photo wall. Each test also repeats the same camera and upload steps by hand. I want these camera cases covered, and the repeated steps shared, so that a broken orientation fix, a cancelled camera adding an empty cell, or a camera photo landing in the wrong place gets caught.

Today the only camera test, cameraPhotoIsRotatedByExifAndUploadedAsNewReport, walks through the whole flow inline. It clicks the add button on the report list, takes the upload page with next, opens the chooser with choose(add, R.id.modify_avatar_phone), takes the ACTION_IMAGE_CAPTURE intent, and writes a 40×20 JPEG tagged ORIENTATION_ROTATE_90 to the EXTRA_OUTPUT file. It then hands RESULT_OK back, waits for the thumbnail in row 0, uploads, and checks that the stored photo measures 20 by 40. That covers exactly one EXIF value and one outcome.

The rotation logic in the app has more than one branch to get right. A 270-degree tag must also swap width and height. A 180-degree tag must turn the image over but keep 40×20. A mistake such as rotating every non-normal tag by 90, or swapping dimensions for 180, would pass the current test unnoticed. The camera also has a second result the app must handle: RESULT_CANCELED with no file written. If the upload page ignores the result code, it adds a cell pointing at an empty file. Nothing pins that down today.

There is also an ordering case that is not covered. The upload page can already hold photos handed back by the photo wall through onNewIntent with code 100, as photosAddedBeforeTheScreenIsRecreatedCanBeRemovedAndUploaded does. A camera photo taken afterwards has to land after those photos and before the "+" cell, not replace them.

Writing four more tests by copying the camera block would repeat about ten lines each time. So the first step is to pull the camera part into a helper, shoot(add, width, height, orientation), next to choose. It opens the chooser on the camera entry, checks that the intent is an image capture, writes the JPEG with the given size and orientation to the output URI, returns RESULT_OK, and waits for the thumbnail to show. It returns the grid so callers can make their own assertions.

The existing test asserts a count of 2 and waits on row 0. Those values only hold when the grid starts empty. In the helper I record the grid's count after the chooser closes and before the result comes back, and call it before. I then assert that the count becomes before + 1 and wait on row before - 1, which is where a new photo sits when the "+" cell stays last. For an empty page, before is 1, so the helper checks for 2 cells and waits on row 0, the same as the current inline code. For a page with one wall photo, before is 2, so it checks for 3 cells and waits on row 1. The helper is therefore as strict as the inline code rather than looser.

I read before after choose rather than before it. choose runs idle before touching the grid, so any pending relayout from a preceding newIntent has settled by the time I count. The dialog and the camera launch do not change the grid.

I also add a small openAdd(list) helper that clicks tjbgList_addBtn and returns next(Health_TJBG_AddActivity.class). The tests that do not need an ActivityController use it. The tests that need onNewIntent keep using start.

Every test that uploads repeats the same three lines: uploadAndOpenNewest(..., 3), find tjbgInto_photoGrid inside the details list, and wait until the adapter holds n photos. A second helper, uploadedPhotos(add, list, count), does exactly that and returns the grid so the caller can check sizes. It keeps the hard-coded 3 reports that every current caller passes, because all of these flows start from the fixture's two reports and add one. Its wait message is built from the count.

For atMost21PhotosAreAddedAndUploaded the message stays "21 photos". For the recreate test it changes from "the photo" to "1 photos". That text only appears in a timeout message, so the behaviour checked is identical. The camera test keeps its own upload lines because it also needs the details activity to assert that tjbgInto_state is shown. I leave those lines and the final size assertion untouched, and only replace the capture part with openAdd and shoot. The assertEquals(2, grid.getCount()) stays in the test.

The new cases are as follows. For a 40×20 shot tagged ORIENTATION_ROTATE_270, the upload should store 20×40, just like the 90-degree case. A 40×20 shot tagged ORIENTATION_ROTATE_180 should store 40×20. A correct rotation keeps the dimensions, so this catches code that treats every rotation as a quarter turn.

For the cancelled camera, I open the chooser, take the capture intent, and hand back RESULT_CANCELED without writing anything. After idle, the grid must still hold only the "+" cell, a count of 1. The test then calls shoot with a plain ORIENTATION_NORMAL 40×20 photo to show that the page still works after a cancel. It expects 2 cells and one uploaded photo of 40×20, which also covers the untagged path.

For the mixed case, I create one gallery image, start the upload page through start, and deliver it with the same code 100 intent the recreate test uses. Then I shoot a 90-degree photo. The helper itself asserts the growth from 2 to 3 cells and waits on row 1. The test additionally asserts that row 0 is still the wall photo's path, and that the upload produces a report with 2 photos. I deliberately do not assert the order of the two photos in the uploaded report, because nothing in this test shows how the server or the details page orders them.

These camera tests set the external storage state to MEDIA_MOUNTED, as the existing camera test does. The app presumably refuses to offer a camera file otherwise. I keep that call in each test rather than hiding it inside shoot, so the precondition stays visible where it matters.

Nothing outside this test class changes. openReports, start, choose and uploadAndOpenNewest keep their signatures and behaviour, so the report list helper other test classes use and the start helper used for the personal data screens work as before. No imports are needed: Activity, Intent, Uri, MediaStore, ExifInterface, File, GridView and ArrayList are all already imported. jpeg, size, nextIntent and the shadow calls are used exactly as the file already uses them, and the helper declares throws Exception as the existing camera test does.

@@ -86,6 +86,12 @@
 		return list;
 	}
 
+	/** 报告列表点“添加”，进上传页 */
+	static Health_TJBG_AddActivity openAdd(Health_TJBGActivity list) {
+		click(list, R.id.tjbgList_addBtn);
+		return next(Health_TJBG_AddActivity.class);
+	}
+
 	/** 上传页点“+”，在选择对话框里点 which（相册或拍照） */
 	static void choose(Health_TJBG_AddActivity add, int which) {
 		GridView grid = (GridView) add.findViewById(R.id.main_gridView);
@@ -95,6 +101,21 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(which).performClick();
 		idle();
+	}
+
+	/** 上传页选拍照：相机把 width×height、EXIF 方向为 orientation 的照片写到应用给的文件里，等它出现在“+”前面 */
+	static GridView shoot(Health_TJBG_AddActivity add, int width, int height, int orientation) throws Exception {
+		choose(add, R.id.modify_avatar_phone);
+		final GridView grid = (GridView) add.findViewById(R.id.main_gridView);
+		final int before = grid.getCount();
+		Intent camera = nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(output.getPath()), width, height, orientation);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(before + 1, grid.getCount());
+		waitUntil("the photo in the grid", () -> shown(row(grid, before - 1), R.id.main_gridView_item_photo));
+		return grid;
 	}
 
 	/** 点上传，等列表重新加载出 count 份报告，打开最新一份 */
@@ -107,6 +128,14 @@
 		waitUntil(count + " reports", () -> rows.getAdapter().getCount() == count);
 		clickRow(rows, 0);
 		return next(Health_TJBGIntoActivity.class);
+	}
+
+	/** 上传并打开最新的第3份报告，等报告里出现 count 张图片 */
+	static GridView uploadedPhotos(Health_TJBG_AddActivity add, Health_TJBGActivity list, final int count) {
+		Health_TJBGIntoActivity into = uploadAndOpenNewest(add, list, 3);
+		final GridView photos = (GridView) into.findViewById(R.id.tjbgInto_listview).findViewById(R.id.tjbgInto_photoGrid);
+		waitUntil(count + " photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == count);
+		return photos;
 	}
 
 	@Test
@@ -170,24 +199,59 @@
 	public void cameraPhotoIsRotatedByExifAndUploadedAsNewReport() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Health_TJBGActivity list = openReports(HealthTest.openFile("张伟"), 2);
-		click(list, R.id.tjbgList_addBtn);
-		Health_TJBG_AddActivity add = next(Health_TJBG_AddActivity.class);
-		choose(add, R.id.modify_avatar_phone);
+		Health_TJBG_AddActivity add = openAdd(list);
 		// 相机：把照片写到应用给的文件里，竖拍（EXIF 旋转90度）
-		Intent camera = nextIntent();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(output.getPath()), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		final GridView grid = (GridView) add.findViewById(R.id.main_gridView);
+		GridView grid = shoot(add, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(2, grid.getCount());
-		waitUntil("the photo in the grid", () -> shown(row(grid, 0), R.id.main_gridView_item_photo));
 
 		Health_TJBGIntoActivity into = uploadAndOpenNewest(add, list, 3);
 		final GridView photos = (GridView) into.findViewById(R.id.tjbgInto_listview).findViewById(R.id.tjbgInto_photoGrid);
 		waitUntil("the photo", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
 		assertTrue(into.findViewById(R.id.tjbgInto_listview).findViewById(R.id.tjbgInto_state).isShown());
 		assertArrayEquals(new int[] { 20, 40 }, size((String) photos.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayIsRotatedToo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Health_TJBGActivity list = openReports(HealthTest.openFile("张伟"), 2);
+		Health_TJBG_AddActivity add = openAdd(list);
+		// 反方向竖拍（EXIF 旋转270度）：同样转成竖图
+		shoot(add, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+		GridView photos = uploadedPhotos(add, list, 1);
+		assertArrayEquals(new int[] { 20, 40 }, size((String) photos.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsSize() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Health_TJBGActivity list = openReports(HealthTest.openFile("张伟"), 2);
+		Health_TJBG_AddActivity add = openAdd(list);
+		// 倒拍（EXIF 旋转180度）：转正后宽高不变
+		shoot(add, 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+		GridView photos = uploadedPhotos(add, list, 1);
+		assertArrayEquals(new int[] { 40, 20 }, size((String) photos.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndCanBeRetried() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Health_TJBGActivity list = openReports(HealthTest.openFile("张伟"), 2);
+		Health_TJBG_AddActivity add = openAdd(list);
+		choose(add, R.id.modify_avatar_phone);
+		// 相机里按了返回：没有写照片文件，结果为取消
+		Intent camera = nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		GridView grid = (GridView) add.findViewById(R.id.main_gridView);
+		assertEquals(1, grid.getCount());
+
+		// 再拍一次就能加上
+		shoot(add, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(2, grid.getCount());
+		GridView photos = uploadedPhotos(add, list, 1);
+		assertArrayEquals(new int[] { 40, 20 }, size((String) photos.getAdapter().getItem(0)));
 	}
 
 	@Test
@@ -245,9 +309,7 @@
 		// 21张时不再有“+”格
 		assertEquals(21, ((GridView) add.get().findViewById(R.id.main_gridView)).getCount());
 
-		Health_TJBGIntoActivity into = uploadAndOpenNewest(add.get(), list, 3);
-		final GridView photos = (GridView) into.findViewById(R.id.tjbgInto_listview).findViewById(R.id.tjbgInto_photoGrid);
-		waitUntil("21 photos", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 21);
+		uploadedPhotos(add.get(), list, 21);
 	}
 
 	@Test
@@ -266,9 +328,23 @@
 		idle();
 		assertEquals(paths.get(1), grid.getAdapter().getItem(0));
 
-		Health_TJBGIntoActivity into = uploadAndOpenNewest(add.get(), list, 3);
-		final GridView photos = (GridView) into.findViewById(R.id.tjbgInto_listview).findViewById(R.id.tjbgInto_photoGrid);
-		waitUntil("the photo", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		uploadedPhotos(add.get(), list, 1);
+	}
+
+	@Test
+	public void cameraPhotoIsAddedAfterPhotosFromTheWall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> paths = gallery(1);
+		Health_TJBGActivity list = openReports(HealthTest.openFile("张伟"), 2);
+		click(list, R.id.tjbgList_addBtn);
+		ActivityController<Health_TJBG_AddActivity> add = start(Health_TJBG_AddActivity.class);
+		// 图片墙先交回一张，再拍一张：照片排在图库照片之后、“+”之前
+		add.newIntent(new Intent().putExtra("code", 100).putStringArrayListExtra("paths", new ArrayList<String>(paths)));
+		GridView grid = shoot(add.get(), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(3, grid.getCount());
+		assertEquals(paths.get(0), grid.getAdapter().getItem(0));
+
+		uploadedPhotos(add.get(), list, 2);
 	}
 
 	@Test
